The topic list presenter only loads a page whose number, size, type and channel the caller spells out each time, so every list screen has to keep its own paging state and work out when the list has ended. A screen should be able to ask for the page following the last one it received, be told when nothing was requested, and never start a duplicate load while one is running.

Today getFriendRequestList takes page, pageSize, type and channel_id, passes them to getTrendList, and gives response.getData() to onTopicListSuccess. Nothing about the request survives the answer. The callback receives only the list, so a screen that wants to continue has to remember the page number and the filter itself, and has to compare the list's size with the page size to notice the end. The presenter has all of those values at hand when the answer arrives, so it is the natural place to keep them.

I want a method that asks for the following page and returns whether it sent a request. The position should come from the last page handed to the view, not from the last page requested. If I advanced it when the request starts, a failure would skip a page. Recording it in onResult means that after a failed load the same page is asked for again. I record it just before onTopicListSuccess, so a view that asks for more from inside that callback already gets the right state. A page with fewer entries than pageSize counts as the last one, and so does a null list. I do not look for a total count in the response, because nothing here shows that one exists.

Overlapping loads need care, since a scroll listener can easily fire twice. A plain flag would be cleared by the first of two answers while the second is still on its way, so I count the unanswered requests: up before getTrendList, down at the top of both onResult and onError. The new method declines while the count is above zero. This also covers a switch of channel: until the new channel has answered, continuing is refused instead of fetching more of the old one. It relies on MyCommonObserver calling exactly one of the two callbacks per request, which is probably so but should be checked. The counter needs no locking, because answers are observed on the main thread and screens probably call from there too.

Take page 1, pageSize 10, type 2 and channel_id 5. If 10 entries come back, the view gets them now and will get them afterwards, but today it must build the call for page 2 itself. With the new state the presenter requests page 2 with 10, 2 and 5 and returns true. If page 2 brings 4 entries, the view still receives those 4, and the next attempt returns false without a request. If the list is exactly 10 long, page 2 is requested once, delivers an empty list, and then paging stops.

The explicit method keeps its parameter types and order; its parameters only become final where the observer reads them, which callers do not notice. It never refuses, so a refresh or a jump to another page works as before. The Dagger module builds the presenter from a view and a model, and the constructor stays as it is. A test with a mocked model should pin down the refusal before any page has arrived, the refusal during a load, the page number after a full page, the stop after a short or null list, and the repeat of the same page after an error.

@@ -19,8 +19,30 @@
 import java.util.List;
 
 public class TopicListPresenter extends BasePresenter<ITopicListView, ITopicListModel> {
+    // Requests that have not been answered yet.
+    private int mPendingRequests;
+    // Where the list continues after the page the view received last.
+    private boolean mHasNextPage;
+    private int mNextPage;
+    private int mLastPageSize;
+    private int mLastType;
+    private int mLastChannelId;
+
     public TopicListPresenter(ITopicListView iTopicListView, ITopicListModel iTopicListModel) {
         super(iTopicListView, iTopicListModel);
+    }
+
+    /**
+     * Fetches the page after the one the view received last, with the same pageSize, type and
+     * channel_id. Returns false and requests nothing while a request is still running, before
+     * any page has arrived, or when the last page held fewer than pageSize entries.
+     */
+    public boolean getNextTopicList(boolean isShow) {
+        if (mPendingRequests > 0 || !mHasNextPage) {
+            return false;
+        }
+        getFriendRequestList(mNextPage, mLastPageSize, isShow, mLastType, mLastChannelId);
+        return true;
     }
 
 
@@ -30,23 +52,33 @@
      * runs on the IO scheduler and results arrive on the main thread, so the view callbacks may
      * touch the UI. No lifecycle binding is applied to this subscription.
      */
-    public void getFriendRequestList(int page, int pageSize, boolean isShow, int type, int channel_id) {
+    public void getFriendRequestList(final int page, final int pageSize, boolean isShow, final int type, final int channel_id) {
+        mPendingRequests++;
         mIModel.getTrendList(page, pageSize, type, channel_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<List<TrendDetailBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<TrendDetailBean>> response) {
+                        mPendingRequests--;
 
                         if (mIView != null) {
+                            List<TrendDetailBean> data = response.getData();
+                            // A page that is not full is the last one of the list.
+                            mHasNextPage = data != null && data.size() >= pageSize;
+                            mNextPage = page + 1;
+                            mLastPageSize = pageSize;
+                            mLastType = type;
+                            mLastChannelId = channel_id;
                             // The data list goes to the view as delivered, without checking
                             // errcode or whether it is empty.
-                            mIView.onTopicListSuccess(response.getData());
+                            mIView.onTopicListSuccess(data);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable error) {
+                        mPendingRequests--;
                         if (mIView != null) {
                             // Failures pass the error type and HTTP message straight to the view.
                             mIView.onTopicListFailed(error.errorType, error.httpMessage);
